Several photo screen tests check less than their names and comments promise, so they would still pass if the screen misbehaved. The caption test says a second click shows the captions again on the live pages but looks at only two of the three. After recreation it looks only at whichever page is current, without checking that the screen reopened at photo 2. The permission tests never check which permission is requested or that nothing is saved before it is granted. There is also no test for the plain case: permission missing and no rationale due. The tests should pin all of this down.

The caption test clicks the captions item three times. After the first click it walks pages 1 to 3 and expects every caption hidden, which matches its comment about the current page and its two built neighbours. After the second click the comment says the captions come back on the live pages, but the assertion joins `captionShown(page(activity, 2))` and `captionShown(page(activity, 3))` with `&&`. Page 1 is never looked at. A toggle that, on showing the captions again, refreshed only the current page and the page after it would pass. The return value of the second and third `clickMenuItem` calls is also ignored, so a menu item that stopped being handled would go unnoticed until a later assertion failed for a less obvious reason.

The recreation half has a similar gap. It reads `recreated.pager.getCurrentItem()` and checks only that page. If the recreated screen forgot its position and came back at page 0, the test would still pass as long as page 0's caption were hidden. The test name says the caption state survives recreation. The screen was opened at photo 2, so the recreated screen should be at 2 as well, and its two built neighbours should be hidden too.

So I make the second click mirror the first: assert the click is handled, then loop 1 to 3 expecting `captionShown` to be true. For the third click I also assert the click is handled. After `recreate()` and the idle I assert `recreated.pager.getCurrentItem()` equals 2, then loop 1 to 3 on the recreated screen expecting hidden captions. The `page` helper's own comment says any built neighbour is a valid index. The pager probably keeps one page on each side, as the first click's comment states, so pages 1 and 3 exist on the recreated screen once the looper has idled. I rewrite the comment above `recreate()` to say what is now checked. The receiver count check below stays as it is.

An example: suppose a broken toggle, on showing the captions again, updates only pages 2 and 3. Today the second-click check evaluates true and the test passes. With the loop, page 1 is checked first, `captionShown` returns false, and the test fails at i = 1. Now suppose recreation resets the pager to 0 and caption state is restored. Today the single check on page 0 passes. With the new lines the test stops at `assertEquals(2, ...)` with the actual value 0.

The permission tests form the second group. The granted test grants `WRITE_EXTERNAL_STORAGE` and expects the file to be saved and the chooser offered. Its comment says the save happens "at once", but nothing shows that no permission request went out along the way. I add `assertNull` on `getLastRequestedPermission()` and on `ShadowAlertDialog.getLatestAlertDialog()`. That pins "at once": no request and no rationale dialog.

The saved file's location is spelled out inline in that test as the pictures directory plus "Gold Wallpaper/wallpaper.jpg". The new checks in the other permission tests need the same location, so I move it into a small static helper beside `captionShown` and have all three tests use it. This is the only structural addition. Keeping the path in one place means a future rename touches one line, and the tests cannot drift apart on which file they mean.

The rationale test clicks the item with a rationale due and asserts nothing was requested yet. It then presses the positive button and checks that the request code is 2. It never checks that a dialog is actually showing; it just dereferences the latest one. It never checks which permission the request names. A request for the wrong permission with code 2 would pass. It also never checks that the photo is held back: a screen that saved the wallpaper anyway and only asked afterwards would pass. I assert the latest dialog `isShowing()` and that the saved file does not exist before the button press. After the press I read the `PermissionsRequest` once and assert its `requestCode` is 2. I also assert its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`, and that the file still does not exist.

I check containment through `Arrays.asList(...).contains(...)` rather than `assertArrayEquals` against a one-element array. The screen may reasonably ask for a companion permission in the same request. What matters is that the write permission is among those asked for, and I do not want to pin the exact array. This needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, the latter for the request's type.

A missing case sits between those two tests: permission not granted and no rationale due. The rationale test's comment says that with a rationale due the click shows a dialog "instead of asking", and that the positive button asks "again" with code 2. So without a rationale the click should ask directly with that code. I add a test for this. The click should show no dialog. It should produce a request with code 2 that includes the write permission. It should leave no saved file. Robolectric denies permissions that have not been granted and shows no rationale unless told to, so the default state set up in `open()` is this case. No extra setup is needed. I leave the click's return value unasserted there, as the rationale test does, because the screen's handling of the item in that branch is not something these tests have pinned so far.

I considered comparing the saved wallpaper's bytes with the asset, as the share test does for the provider. The screen may well decode and re-encode the image before writing it, so byte equality could fail for a correct screen. That would turn a sharper test into a false alarm, so the length check stays. I also considered asserting that no activity starts after the permission request. Whether requesting a permission shows up as a started activity depends on how the shadow records it, so I keep to the file check, which states the real promise: nothing is saved before the answer.

No check is dropped or loosened. The first-click loop, the receiver count, the share assertions and the Glide config check stay as they are. Each changed test now fails when the screen does less than the comment describes. The new test pins the direct-ask branch, which the other two tests only implied.

@@ -36,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreenTest {
@@ -72,6 +74,12 @@
         return page.findViewById(R.id.caption_area).getVisibility() == View.VISIBLE;
     }
 
+    /** The file the wallpaper item saves the current photo to. */
+    private static File savedWallpaper() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Gold Wallpaper/wallpaper.jpg");
+    }
+
     private static Intent chosen(Intent chooser, String action) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -102,16 +110,21 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals(false, captionShown(page(activity, i)));
         }
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        // A second click shows them again on the live pages.
-        assertTrue(captionShown(page(activity, 2)) && captionShown(page(activity, 3)));
-
-        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        // A second click shows them again on all three live pages.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(captionShown(page(activity, i)));
+        }
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         // A third click hides the captions; recreate() destroys the screen and builds a new one,
-        // whose current page must still have its caption hidden.
+        // which must reopen at photo 2 with the caption hidden on that page and both neighbours.
         Gallery214284_Content recreated = controller.recreate().get();
         shadowOf(recreated.getMainLooper()).idle();
-        assertEquals(false, captionShown(page(recreated, recreated.pager.getCurrentItem())));
+        assertEquals(2, recreated.pager.getCurrentItem());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(false, captionShown(page(recreated, i)));
+        }
         // The index screen's receiver and the recreated screen's: the destroyed screen's is gone.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).size());
@@ -149,8 +162,10 @@
         // straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Gold Wallpaper/wallpaper.jpg");
+        // Granted up front means no request and no rationale dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        File saved = savedWallpaper();
         assertTrue(saved.length() > 0);
         assertEquals("image/*", chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA).getType());
     }
@@ -163,9 +178,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(false, savedWallpaper().exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking is not granting: nothing is saved until the permission arrives.
+        assertEquals(false, savedWallpaper().exists());
+    }
+
+    @Test
+    public void wallpaperAsksForThePermissionAtOnceWithoutARationale() {
+        // Without the permission and with no rationale due, the click asks straight away with
+        // request code 2, shows no dialog and saves nothing until the permission is granted.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(false, savedWallpaper().exists());
     }
 
     @Test
